While the wizard's opening screen loads devices, the progress bar shows only a filled strip. It gives no figure, and when one device takes a long time nothing on the bar moves, so a user cannot tell a slow load from a hung one. The bar should show the percentage done and the time elapsed since progress was first reported, as minutes and seconds. The time should keep advancing between progress reports. Once the bar is hidden or the screen is no longer showing, nothing should keep running for it. Existing callers must work unchanged.

Today setProgressBar does two things: it passes the number to pgbLoadDevices.setValue and asks for a repaint. The bar has no painted text, so the user sees a strip of some length next to the loadingDevices label and has to guess what it means. Between two calls nothing on the bar changes at all. If a single device holds up the load for forty seconds, the bar looks exactly as it would if the load had died. That is the gap I want to close.

Painting the percentage alone is one call, setStringPainted(true), and Swing then supplies the figure itself. That helps with the first half but not the second, because 42% that stays 42% still looks frozen. An elapsed time needs something that fires independently of the caller, and a javax.swing.Timer with a one second delay fits: its listener runs on the event thread, so it may touch the bar directly. An indeterminate bar would also move, but it would throw away the progress value that callers already supply. An estimate of the remaining time would be a guess whenever devices differ in speed, so I stay with the elapsed time, which is always true.

The text is only digits, a percent sign and a colon, so it needs no new resource string and reads the same in every language. The percentage comes from getPercentComplete, not from the raw argument, so it agrees with the length of the strip whatever range the bar has. Minutes are not folded into hours; a load long enough for that to matter is unusual, and 62:05 is still readable.

Take setProgressBar(42) arriving 95 seconds after the first report, on the bar's default range of 0 to 100. At present the strip is filled to 42 of 100 and carries no text. With the change the strip is the same and the text reads 42%, two spaces, 1:35. If no further report comes for five seconds, the present bar stays as it is, while the new one reaches 42% and 1:40. Before any report arrives, the bar paints Swing's own default text, 0%.

The clock starts at the first progress report, since that is the first moment this screen learns that loading is under way. Any work before that report is not counted, and the comment on the start value should say so. I hold the start as a Long that is null until then, because System.nanoTime may return any number and no plain value can safely mean "not started". I use nanoTime and not the wall clock so that a system clock adjustment during a load cannot push the time backwards.

A running timer must not outlive its purpose. hideProgressBar stops it outright. The user may also close the wizard halfway through, and then hideProgressBar might come late or never, so each tick checks isShowing on the bar and stops the timer when that is false. The same check guards the start, which covers a report that arrives after the bar is hidden. If the screen comes back into view while loading continues, the next report restarts the timer, and the elapsed time is still right because the start value is kept.

Callers need nothing new. Saw passes the Integer from a property change event to setProgressBar and later calls hideProgressBar, and both signatures stay as they are. I assume those events arrive on the event thread, as they do from a SwingWorker; that is worth confirming, though the present setValue call already depends on it. The comment on hideProgressBar has to mention the clock as well, since it now does more than hide two components.

A test should pin the text after a first report, 42% with 0:00, and check that the bar's value is still the number passed in. With the screen in a visible window, it should also check that the time advances with no second report, and that the string stays put once hideProgressBar has been called. Seconds below ten deserve a case, because 1:05 must not come out as 1:5.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class Welcome extends WelcomeWizardScreen {
     static Resource         res = new Resource("com.hp.nis.idm.idmtreecomponent.saw.resource.Welcome");
@@ -47,6 +48,17 @@
      * Set by changeButtons; it switches the value that getEnabledButtons returns.
      */
     private boolean         devicesLoaded;
+    
+    /**
+     * Ticks once a second while the progress bar is showing, so the elapsed time moves even when
+     * no new progress arrives.
+     */
+    private Timer           loadTimer;
+    /**
+     * System.nanoTime at the first progress report, or null before it. Work done before that
+     * report is not counted.
+     */
+    private Long            loadStart;
     
     private GradientPanel contentPane;
     private JLabel lblLoadDevices;
@@ -80,6 +92,15 @@
         btnOpenConfig.setText(res.getString("openConfig"));
         btnOpenTemplate.setText(res.getString("openTemplate"));
         lblLoadDevices.setText(res.getString("loadingDevices"));
+        pgbLoadDevices.setStringPainted(true);
+        
+        // Stops itself when the bar is gone, for example because the wizard was closed mid-load.
+        loadTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                if (pgbLoadDevices.isShowing()) updateProgressText();
+                else loadTimer.stop();
+            }
+        });
         
         CellConstraints cc = new CellConstraints();
         
@@ -185,13 +206,29 @@
     
     public void setProgressBar(int progress) {
         pgbLoadDevices.setValue(progress);
+        if (loadStart == null) loadStart = System.nanoTime();
+        if (pgbLoadDevices.isShowing() && !loadTimer.isRunning()) loadTimer.start();
+        updateProgressText();
         repaint();
     }
     
     /**
-     * Hides the loading label together with the bar so that no stale loading text remains.
+     * Writes the percentage and the elapsed minutes and seconds on the bar, such as "42%  1:35".
+     * Called only after the first progress report has set loadStart.
+     */
+    private void updateProgressText() {
+        long seconds = (System.nanoTime() - loadStart) / 1000000000L;
+        long percent = Math.round(pgbLoadDevices.getPercentComplete() * 100);
+        
+        pgbLoadDevices.setString(String.format("%d%%  %d:%02d", percent, seconds / 60, seconds % 60));
+    }
+    
+    /**
+     * Hides the loading label together with the bar so that no stale loading text remains, and
+     * stops the elapsed time.
      */
     public void hideProgressBar() {
+        loadTimer.stop();
         lblLoadDevices.setVisible(false);
         pgbLoadDevices.setVisible(false);
     }
